On the medical record screen, the control that moves one day forward does nothing once the selected day is today, but it looks the same as when it works. A user who taps it there gets no hint that records cannot be dated in the future, and the screen seems to have ignored the tap. The forward arrow should look faded whenever the selected day is today and normal when an earlier day is selected, however that day was chosen, including when the screen first opens. Which days can be selected, the stored times and the date text must stay as they are.

The limit on moving forward exists only inside `nextDay`. It builds two calendars, one for now and one for `recordTime`, cuts both to midnight, and advances only if the selected one is before the other. When the condition is false the function just ends: `recordTime` keeps its value, `mTvDay` is not redrawn, and nothing tells the user why. The missing piece is that the result of this comparison never reaches the screen.

This matters most at the start, because `onLazyInitView` sets `recordTime` to the current time. The forward arrow is therefore without effect from the first moment, and it only becomes useful after the user steps back or picks an earlier day. I want `mIvNextDay` to show that state: fully opaque when a step forward is possible, and clearly dimmed when it is not.

Four places set the day and then write the same formatted text into `mTvDay`: the picker callback, `nextDay`, `preDay` and `onLazyInitView`. The arrow has to be refreshed at exactly those moments, so I put both updates into one function, `showDay`, and call it from all four. Setting the alpha separately at each place would also work, but a forgotten place would leave the arrow out of step with the date beside it.

The arrow and the step must agree on what counts as before today. If `showDay` had its own comparison on raw milliseconds, a record from earlier today would look like a past one and the arrow would stay bright while `nextDay` refused to move. So I move the midnight cut into `startOfDay` and the comparison into `isBeforeToday`, and both `showDay` and `nextDay` use the latter. `nextDay` still starts from midnight of the selected day when it adds one, so the value it stores is the same as today.

I considered setting `isEnabled` to false on the arrow instead of dimming it. The trouble is midnight: if the screen stays open past it, the selected day becomes yesterday without any redraw, and a disabled arrow would block a step that is now allowed. With only the alpha changed, the tap should still reach `nextDay`, which compares against the current time on each call. The arrow may look faded for a while after midnight, but one tap moves the day and redraws it correctly.

Take a screen opened at 15:00 on 2024-03-15. With the present lines the text reads 2024-03-15 and the arrow's look is untouched, although tapping it does nothing. With the new lines both calendars are cut to 00:00 on 2024-03-15, `before` returns false, and the alpha becomes 0.3. Stepping back stores 15:00 on 2024-03-14, `isBeforeToday` returns true, and the alpha returns to 1. Stepping forward then stores 00:00 on 2024-03-15, as it does now, and the arrow fades again.

The picker callback needs no special handling. If the user picks today at any hour, the midnight cut makes the two days equal and the arrow fades; any earlier day gives a bright arrow. `PetRecordFragment` reads `params()` from this fragment, and since `recordTime` receives the same values at the same points, what it gets does not change. The format string also stays "yyyy-MM-dd", now in a single place.

A test should pin down the alpha after each way of setting the day: on first display, after a step back, after a step forward that reaches today, and after picking both today and an earlier date. One case should use a record time earlier on the current day, because that is where a raw millisecond comparison would give the wrong answer. Another should call for a forward step on today and check that `recordTime` is unchanged. I would also look at the dimmed arrow on a device, since 0.3 is a judgement about contrast against a background that still has to be checked.

@@ -35,36 +35,41 @@
         selectedDate.timeInMillis = mMedicalParams.recordTime
         showTimePickerDialog(mContext, selectedDate, startDate, endDate) { selectDate ->
             mMedicalParams.recordTime = selectDate.time
-            mTvDay.text =
-                mMedicalParams.recordTime.format("yyyy-MM-dd")
+            showDay()
         }
     }
 
+    private fun startOfDay(timeInMillis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    // Both times are cut to midnight so only dates are compared: a record at 15:00 today is not
+    // before today, while one at 15:00 yesterday is.
+    private fun isBeforeToday() =
+        startOfDay(mMedicalParams.recordTime).before(startOfDay(System.currentTimeMillis()))
+
+    private fun showDay() {
+        mTvDay.text =
+            mMedicalParams.recordTime.format("yyyy-MM-dd")
+        // Only faded, not disabled: after midnight a tap must still reach nextDay.
+        mIvNextDay.alpha = if (isBeforeToday()) 1f else 0.3f
+    }
+
     private fun nextDay() {
-        // Both calendars are cut to midnight so only dates are compared: a record at 15:00 today
-        // is not before today's midnight and stays put, while 15:00 yesterday becomes today at
-        // 00:00.
-        val test = Calendar.getInstance()
-        test[Calendar.HOUR_OF_DAY] = 0
-        test[Calendar.MINUTE] = 0
-        test[Calendar.SECOND] = 0
-        test[Calendar.MILLISECOND] = 0
-
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = mMedicalParams.recordTime
-        selectedDate[Calendar.HOUR_OF_DAY] = 0
-        selectedDate[Calendar.MINUTE] = 0
-        selectedDate[Calendar.SECOND] = 0
-        selectedDate[Calendar.MILLISECOND] = 0
-
         // only move forward while the selected day is before today
-        if (selectedDate.before(test)) {
+        if (isBeforeToday()) {
+            val selectedDate = startOfDay(mMedicalParams.recordTime)
             // The lenient calendar rolls over month ends, so January 31 plus one becomes February
             // 1.
             selectedDate[Calendar.DATE] = selectedDate[Calendar.DATE] + 1
             mMedicalParams.recordTime = selectedDate.timeInMillis
-            mTvDay.text =
-                mMedicalParams.recordTime.format("yyyy-MM-dd")
+            showDay()
         }
     }
 
@@ -74,8 +79,7 @@
         // Unlike nextDay, this keeps the stored time of day and has no lower limit.
         selectedDate[Calendar.DATE] = selectedDate[Calendar.DATE] - 1
         mMedicalParams.recordTime = selectedDate.timeInMillis
-        mTvDay.text =
-            mMedicalParams.recordTime.format("yyyy-MM-dd")
+        showDay()
     }
 
     override fun initListener() {
@@ -94,8 +98,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         mMedicalParams.recordTime = System.currentTimeMillis()
-        mTvDay.text =
-            mMedicalParams.recordTime.format("yyyy-MM-dd")
+        showDay()
 
 
     }
